When an early-fetched result arrives with no data and its response state is 2, the bucket sink is told about the failure while the prefetch source's lock is still held. Whatever the sink does in response then runs under that lock, which can stall other threads or deadlock. Successful deliveries already reach the sink without it. Failures should too, with the same "load_ui" key, the same error and the same order after processResult. The routing of results is also buried in deep nesting, so please make each outcome readable by itself without changing which results take which route.

The result handler decides between several outcomes, and two of them end at the bucket sink: buckets are delivered, or the sink is failed under "load_ui". These two treat the prefetch source's lock differently. The delivery comes after the synchronized block that stores prefetchedConnection has closed. The failure sits inside the synchronized block that checks pending and configTask, so the sink's fail runs with the lock held.

That matters because the sink is a callback into other code. What it does on failure is not this class's business: it probably updates some loading state, and it may wait on another thread or ask for another load. If any of that needs the same lock from a different thread, the two can block each other. Even with no deadlock, every thread that wants the pending flag or the config task waits for as long as the sink takes.

The cause is visible in the shape of the branch. The lock is there for the compareAndSet on pending, the read of configTask and the completion of that task. The processResult call, the building of the error and the sink failure then sit in the else of the same if, so they inherit the lock because of where they are placed. For the sink call, nothing in these lines suggests that holding it is intended.

The smallest fix would be a local variable for the error, set inside the block and tested after it. That adds one more variable and one more condition to code that is already several levels deep. I prefer to give the no-data case its own method, handleMissingData. There the config task case can return from inside the synchronized block, and whatever reaches the end of the block is exactly the case that must fail the sink. The lock's extent is then plain to see.

I keep processResult(…, false) inside the lock. Moving it out is tempting, but it takes the prefetch source itself and may well touch state that the lock protects, and whether it is safe without the lock would have to be checked separately. Leaving it where it is also keeps the order: processResult runs first, then the sink is failed. If processResult throws, the sink is not called, as today.

The optimistic upload branch has the same readability problem without the lock problem. It declares a boolean, fills it through an if and else, tests it, and returns from inside a synchronized block. The question it asks is simple: is this a published upload waiting for a server refresh, and is it either network data or a case where the gatekeeper check is off? I turn that into a predicate, completesConfigTask, so that the handler reads as a decision followed by an action. The short-circuit operators keep the gatekeeper from being consulted for any other upload state or for network data, which matches the present nesting.

Take a network result with no data, state 2, a null error and pending false, whose upload state is not the published one. Today compareAndSet returns false, processResult is called with false, a Throwable with the text "Response has no data" is built, and fail("load_ui", error) runs before the synchronized block ends. Afterwards the same calls happen with the same arguments in the same order, but the block has ended by the time fail runs. If getError returns an exception, that exception is still the one passed on.

Now take the same result with pending true and a config task present. Today pending becomes false, the task is completed with 1, and neither processResult nor the sink is called. The new method does the same and returns from inside the block. With pending true but a null configTask, pending is still cleared, because the compareAndSet stays on the left of the &&, and the result goes on to processResult and the failure. I read configTask into a local just before that check, under the same lock, so the null test and the completion use one reference.

A response state other than 2 still does nothing. In the new method that is an early return at the top, before the lock is taken, just as the present condition stands outside the synchronized block. The handler has nothing left to do after the call, so returning from the method is equivalent to falling through.

Releasing the lock first does open a small window in which another thread can act between processResult and the failure. I accept that. A delivery never holds the lock when it calls the sink, so the present code does not guarantee an order between a delivery and a failure from two threads either. A sink that relied on being failed under the lock would notice the difference, but that would be a fragile thing to depend on, and it already has to cope with deliver being called without it.

The comments need attention as well. The header says which fields are touched under the lock; it should also say that the lock is released before the sink is called, since that is now a rule of the class. A short remark beside the deliver call ties the two paths together, so that nobody later moves one of them back inside. The explanation of the pending and config task rules moves to the new method, and the one on optimistic uploads moves to the predicate.

A test should use a sink whose fail records Thread.holdsLock on the prefetch source's lock and expect false, together with the "load_ui" key and the error. Further cases should pin the null-error text, the supplied error being passed through, the pending case with and without a config task, and a state other than 2 producing no call at all. For the predicate, three published results are enough: network, non-network with the gatekeeper on, and non-network with it off. The first and last complete the task; the middle one goes on to the later checks.

@@ -4,7 +4,8 @@
  * bucket sink, or be parsed into buckets and delivered with fetch params built from its freshness
  * and summary. onSuccess passes every result on, while onIntermediateResult skips null results and
  * results whose source is NONE. The config task, the pending flag and prefetchedConnection are
- * touched while holding the prefetch source's lock.
+ * touched while holding the prefetch source's lock, which is released before the bucket sink is
+ * called.
  */
 package app.livingroom;
 
@@ -19,27 +20,23 @@
         this.prefetchSource = prefetchSource;
     }
 
+    // True for a published optimistic upload that is waiting for a server refresh. This always
+    // holds for network data, and for other sources only when the gatekeeper check is off.
+    private boolean completesConfigTask(BucketQueryResult response) {
+        return response.getOptimisticUploadState() == GraphQLOptimisticUploadState.PUBLISHED_AND_WAITING_FOR_SERVER_REFRESH
+                && (response.getDataSource() == FetchRequestKind.NETWORK
+                || !((GatekeeperStore) ServiceLocator.get(5, 41425, this.prefetchSource.injector)).isEnabled(283961764416646L));
+    }
+
     private void handleResult(BucketQueryResult response) {
         TraceSection.begin("EarlyFetchBucketSource.receiveData");
         try {
-            // A published optimistic upload that is waiting for a server refresh completes the
-            // config task instead of being delivered. This always happens for network data, and
-            // for other sources only when that gatekeeper check is off.
-            if (response.getOptimisticUploadState() == GraphQLOptimisticUploadState.PUBLISHED_AND_WAITING_FOR_SERVER_REFRESH) {
-                boolean completeConfigTask;
-                if (response.getDataSource() != FetchRequestKind.NETWORK) {
-                    completeConfigTask = !((GatekeeperStore) ServiceLocator.get(5, 41425, this.prefetchSource.injector)).isEnabled(283961764416646L);
-                } else {
-                    completeConfigTask = true;
+            // Such a result completes the config task instead of being delivered.
+            if (completesConfigTask(response)) {
+                synchronized (this.prefetchSource.lock) {
+                    this.prefetchSource.configTask.complete(1);
                 }
-                if (completeConfigTask) {
-                    // The return inside the synchronized block ends handling, so nothing is
-                    // delivered for this result.
-                    synchronized (this.prefetchSource.lock) {
-                        this.prefetchSource.configTask.complete(1);
-                        return;
-                    }
-                }
+                return;
             }
             // When the ads gatekeeper check is on, a non-network result with no buckets is handed
             // back to processResult with true and is not delivered.
@@ -49,25 +46,7 @@
             } else {
                 ((StoryLoadTracker) ServiceLocator.get(1, 33847, EarlyFetchBucketSource.this.prefetchSource.injector)).addTraceAnnotation("data_freshness", response.getDataSource().name());
                 if (!response.hasData()) {
-                    StoriesPrefetchSource prefetchSource = EarlyFetchBucketSource.this.prefetchSource;
-                    // A result with no data acts only when its response state is 2; in any other
-                    // state it falls through with no action.
-                    if (response.getResponse().state == 2) {
-                        synchronized (prefetchSource.lock) {
-                            TaskHandle configTask;
-                            // If pending was set and a config task exists, pending is cleared and
-                            // the task completed. Otherwise the result goes to processResult with
-                            // false, and the sink fails under "load_ui" with the response error,
-                            // or with a generic "Response has no data" when that error is null.
-                            if (prefetchSource.pending.compareAndSet(true, false) && (configTask = prefetchSource.configTask) != null) {
-                                configTask.complete(1);
-                            } else {
-                                StoriesPrefetchSource.processResult(prefetchSource, response, false);
-                                Throwable error = response.getError() == null ? new Throwable("Response has no data") : response.getError();
-                                prefetchSource.bucketSink.fail("load_ui", error);
-                            }
-                        }
-                    }
+                    handleMissingData(response);
                 } else {
                     ((StoryLoadTracker) ServiceLocator.get(1, 33847, EarlyFetchBucketSource.this.prefetchSource.injector)).markTracePoint("data_received");
                     boolean isNetwork = response.getDataSource() == FetchRequestKind.NETWORK;
@@ -85,12 +64,34 @@
                             EarlyFetchBucketSource.this.prefetchSource.prefetchedConnection = ((BucketResultWithData) response).getBucketsPage();
                         }
                     }
+                    // As on the failure path, the sink is called with the lock released.
                     EarlyFetchBucketSource.this.prefetchSource.bucketSink.deliver(newFetchParams, buckets);
                 }
             }
         } finally {
             TraceSection.end();
         }
+    }
+
+    // A result with no data acts only when its response state is 2. If pending was set and a config
+    // task exists, pending is cleared and the task completed. Otherwise the result goes to
+    // processResult with false, and the sink fails under "load_ui" with the response error, or with
+    // a generic "Response has no data" when that error is null.
+    private void handleMissingData(BucketQueryResult response) {
+        if (response.getResponse().state != 2) {
+            return;
+        }
+        synchronized (this.prefetchSource.lock) {
+            TaskHandle configTask = this.prefetchSource.configTask;
+            if (this.prefetchSource.pending.compareAndSet(true, false) && configTask != null) {
+                configTask.complete(1);
+                return;
+            }
+            StoriesPrefetchSource.processResult(this.prefetchSource, response, false);
+        }
+        // The sink runs code of its own, so it is called only after the lock is released.
+        Throwable error = response.getError() == null ? new Throwable("Response has no data") : response.getError();
+        this.prefetchSource.bucketSink.fail("load_ui", error);
     }
 
     public final void onSuccess(Object response) {
